The printer model names that decide which Bluetooth devices appear in the device list are written out twice. They appear once for paired devices and once for scan results, and in two different styles. Adding or changing a supported model means editing both and keeping them in step. The rule should live in one place.

Two places decide whether a Bluetooth device is one of our printers. When 6208 rebuilds the paired list in checkHandleMessage, it skips devices with a null name and then keeps those whose name contains "SPP-R210" or "SPP-R215". The ACTION_FOUND receiver checks for a non-null name and then tests the same two substrings with indexOf > -1. The two checks mean the same thing, but they are spelled differently. If someone adds a third model to one of them, the dialog would list that model only for paired devices, or only for scanned ones. The auto-connect by stored name in the 6208 branch would then behave differently from the scan. That is the awkwardness to remove.

I want one private predicate, isSupportedPrinterName, that takes the device name and checks it against a single array of model substrings. It treats a null name as unsupported. That lets the 6208 loop drop its separate null check and just add the device when the predicate holds. In the receiver I keep the existing outer null check and only replace the two-line indexOf condition with the predicate. Removing that outer if as well would force me to reindent the whole list-update body for no behavioural gain. The predicate uses contains, which returns the same answer as indexOf > -1 for every input, so matching does not change.

The model list stays private. No caller refers to it, and the device dialog only ever receives the filtered list. The receiver's comment about "the two model substrings" remains accurate. The later name comparison in the 6208 branch still only sees non-null names, because null names are still filtered out before a device is added.

Worked examples: a paired device named "SPP-R215i_3A" is kept both today and afterwards, because it contains "SPP-R215". A paired device with a null name is skipped today by the continue. Afterwards the predicate returns false for it, so it is still not added. A scanned device named "SPP-R310" is ignored by the receiver today and afterwards. A test should pin exactly these cases on the predicate, plus a plain "SPP-R210".

@@ -452,6 +452,17 @@
     }
 
 
+    // Only these printer models are listed, whether they come from the paired devices or a scan.
+    private static final String[] SUPPORTED_MODELS = {"SPP-R210", "SPP-R215"};
+
+    private boolean isSupportedPrinterName(String name) {
+        if (name == null) return false;
+        for (String model : SUPPORTED_MODELS) {
+            if (name.contains(model)) return true;
+        }
+        return false;
+    }
+
     //BT
     final BroadcastReceiver _btReceiver = new BroadcastReceiver() {
         // Only devices whose name contains one of the two model substrings are handled, and only
@@ -466,9 +477,7 @@
 
                 if (getState() != PRINTER_STATE.CONNECTED && getState() != PRINTER_STATE.CONNECTING) {
                     if (device.getName() != null) {
-                        if (device.getName().indexOf("SPP-R210") > -1
-                                || device.getName().indexOf("SPP-R215") > -1
-                        ) {
+                        if (isSupportedPrinterName(device.getName())) {
                             // The list is first built by the 6208 branch, so results that arrive
                             // before then are dropped.
                             if (_arrEntityBlueTooth == null) return;
@@ -518,8 +527,7 @@
             if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.BLUETOOTH_CONNECT) !=  PackageManager.PERMISSION_GRANTED) checkBtPermission();
             Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
             for (BluetoothDevice device : pairedDevices){
-                if (device.getName() == null) continue;
-                if (device.getName().contains("SPP-R210") || device.getName().contains("SPP-R215")) {
+                if (isSupportedPrinterName(device.getName())) {
                     _arrEntityBlueTooth.add(new Entity_Bluetooth(device));
                 }
             }
